Several failures in the SDK core are silent or confusing today. If setUserId is called before the event sink is wired, it stores the id statically and then fails with a bare NullPointerException, so the stored id and the events disagree. When two enrolled experiments share a name, or two tests share a variant id, the test info and variants getters quietly drop one of them. A missing code-block test comes back as an anonymous NullPointerException.

Each of these cases should fail early with a clear message or be reported. Results for well-formed input should stay the same.

The core class derives the public getters' results from the session's experiment set, and it also carries a few setters. Three of its paths fail badly. In one the exception says nothing. In another the state is left half-changed. In the third data is lost and nothing is said about it. I want each of them to tell the caller, or the remote error log, what actually happened. I do not want to change any result a caller gets today from well-formed input.

Start with setUserId. It assigns ObjectUtils.userId first and then calls events.sink.onKeyChanged(userId). If events or its sink has not been wired yet, the assignment has already happened when the second line throws a NullPointerException. Nothing in that exception mentions the user id or the sink. After the failure, getCustomerUserId reports the new id, but the event sink never heard about it. So later events carry the old key while the app believes the new one is in force.

The fix is to check for the sink before anything is stored and refuse with an IllegalStateException. Its message should say that the event sink is not set up and that the SDK has probably not been started. I leave the user id itself out of the message because it is customer data and this text may reach logs. The two writes keep their order after the check, and the comment above them changes to say why the check comes first.

With events null, setUserId("u1") today leaves ObjectUtils.userId at "u1" and throws a NullPointerException. After the change it throws an IllegalStateException and ObjectUtils.userId keeps its earlier value. A caller will notice this difference, and it is the one the task asks for. When the sink exists, the behaviour is the same as before.

I considered keeping the NullPointerException type and only adding a message. I decided against it. The real problem is that the core is being used before setup has finished, and IllegalStateException names exactly that. The class header also promises that the setters write static holders, so I amend it to state that setUserId refuses before the sink exists.

getTestInfo builds its map with tests.put keyed by experiment name. Its comment admits that of two experiments with the same name the later one is kept. Nobody is told about the other one, and a duplicated name is almost certainly a dashboard configuration mistake that someone should hear about. HashMap.put already returns the entry it replaces, so the collision costs nothing extra to detect. When the returned value is non-null, I report it through ApptimizeLogger.errorRemote with logTag, the same way ProxyInvocationHandler reports its failures under this class's tag.

I keep the later-wins rule unchanged. Throwing here would break a public getter for an app that cannot fix the server's data. Returning both entries is impossible in a map keyed by name without changing what the getter returns.

getVariants has the same problem with variant ids. It is built from getTestInfo and then keyed by info.getVariantId(), so two surviving tests with one variant id also lose an entry silently. I handle it the same way. The entry that put replaces still holds its "testId", so the report can name both the dropped test and the kept one.

Both getters now report collisions, and the wording would otherwise be duplicated, so the message lives in one small private static helper that takes the kind of key, the key value, the dropped test id and the kept test id. The parameters are typed Object because getTestId and getExperimentId are only ever concatenated or boxed here. Either type works that way, whatever it is. The comments on both loops change from "the later one is kept" to say that the later one is kept and the collision is reported.

Take enrolled experiments 11 and 12, both named "checkout", in that order. Today getTestInfo returns a single entry for "checkout" built from experiment 12, and experiment 11 vanishes. With the change the returned map is identical, and one remote error reads "Enrolled experiments share the name checkout: test 11 is left out and test 12 is kept". That assumes getTestId probably returns the experiment id the info was constructed with.

getVariants calls getTestInfo, so that name collision is reported a second time when getVariants is called. A variant-id collision among the surviving tests adds its own report. Reports repeat once per getter call. The getters run only when the app asks for them, so the noise should stay modest, and a repeated report is far better than none.

runTest ignores its testName parameter. A null test makes test.baseline() throw a NullPointerException. The catch block returns it exactly as if the app's test had thrown it, so the caller's thread rethrows an SDK-side NPE with no hint of which test was missing. I check for null first and return an IllegalArgumentException whose message quotes testName. I return it rather than throw it, because the method's contract is to hand exceptions back to the caller's thread.

When the test itself throws a RuntimeException, I still return that same exception object. Its type and stack trace are unchanged. Before returning it, I report it with errorRemoteThrowable together with the test name, because the failure happened on the SDK thread and the rethrow on the app's thread hides which code-block test failed. Errors are still not caught, as the comment states.

Tests should pin down the following cases. setUserId before the sink is wired throws IllegalStateException and leaves getCustomerUserId unchanged. getTestInfo with two same-named enrolled experiments still keeps the later one. getVariants with a shared variant id keeps the last entry. runTest with a null test returns an IllegalArgumentException that mentions the test name. runTest with a throwing test returns the very exception instance it threw.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK thread's scheduler and the parts that setup wires in through package-private
  * fields. The read methods derive the public getters' results from the session's current
- * experiment set. They return null or empty results when there is no session or no set. The
- * setters write to static holders in ObjectUtils and Apptimize.
+ * experiment set. They return null or empty results when there is no session or no set, and
+ * report enrolled experiments that collide on a name or variant id instead of dropping them
+ * silently. The setters write to static holders in ObjectUtils and Apptimize; setUserId refuses
+ * with an IllegalStateException before the event sink is wired, so the stored id and the sink
+ * never disagree.
  */
 package com.apptimize;
 
@@ -46,7 +49,12 @@
 
     void setUserId(String userId) {
         // The id is stored statically first and then pushed to the event sink, so later events
-        // carry it.
+        // carry it. Without a sink the call is refused before anything is stored, so the static
+        // id never runs ahead of what the events report.
+        if (events == null || events.sink == null) {
+            throw new IllegalStateException("Cannot set the user id: the SDK's event sink is not set up yet"
+                    + " (has Apptimize been started?)");
+        }
         ObjectUtils.userId = userId;
         events.sink.onKeyChanged(userId);
     }
@@ -89,9 +97,12 @@
         ExperimentSet set = currentSet();
         if (set != null) {
             // Only enrolled experiments are listed. The map is keyed by name, so of two
-            // experiments with the same name the later one is kept.
+            // experiments with the same name the later one is kept and the collision is reported.
             for (Experiment e : set.findExperiments(set.getEnrolledIds())) {
-                tests.put(e.getExperimentName(), new ApptimizeTestInfo(e.getExperimentName(), e.getExperimentId(), e.getVariantId()));
+                ApptimizeTestInfo replaced = tests.put(e.getExperimentName(), new ApptimizeTestInfo(e.getExperimentName(), e.getExperimentId(), e.getVariantId()));
+                if (replaced != null) {
+                    reportCollision("name", e.getExperimentName(), replaced.getTestId(), e.getExperimentId());
+                }
             }
         }
         return tests;
@@ -105,20 +116,38 @@
             entry.put("testId", info.getTestId());
             entry.put("variantId", info.getVariantId());
             // Keyed by variant id and built from getTestInfo, so an entry dropped there is missing
-            // here too, and two tests sharing a variant id keep the last one.
-            variants.put(info.getVariantId(), entry);
+            // here too, and two tests sharing a variant id keep the last one; the collision is
+            // reported.
+            java.util.Map<String, Object> replaced = variants.put(info.getVariantId(), entry);
+            if (replaced != null) {
+                reportCollision("variant id", info.getVariantId(), replaced.get("testId"), info.getTestId());
+            }
         }
         return variants;
+    }
+
+    // Two enrolled experiments compete for one key of a getter's map. The later one wins, and the
+    // other would otherwise vanish from the result without a trace.
+    private static void reportCollision(String keyKind, Object key, Object droppedTestId, Object keptTestId) {
+        ApptimizeLogger.errorRemote(logTag, "Enrolled experiments share the " + keyKind + " " + key
+                + ": test " + droppedTestId + " is left out and test " + keptTestId + " is kept");
     }
 
     // Runs the app's code-block test; an exception it throws is handed back to the caller's thread.
     RuntimeException runTest(String testName, ApptimizeTest test) {
         // Only baseline() runs. A RuntimeException comes back as the result, and null means the
-        // test completed. Errors are not caught and propagate.
+        // test completed. Errors are not caught and propagate. A missing test comes back as an
+        // IllegalArgumentException that names it, rather than as the SDK's own NullPointerException,
+        // and an exception from the test is reported with the test's name before it is handed back.
+        if (test == null) {
+            return new IllegalArgumentException("Code-block test \"" + testName + "\" has no ApptimizeTest to run");
+        }
         try {
             test.baseline();
             return null;
         } catch (RuntimeException e) {
+            ApptimizeLogger.errorRemoteThrowable(logTag, "Code-block test \"" + testName
+                    + "\" threw; the exception is handed back to the caller", e);
             return e;
         }
     }
